The store location dialog has two gaps in how it ends. When no installed app can open the location, pressing OK crashes the app. The crash also comes before the street address highlight is reset. When the user closes the dialog with the back key or by touching outside it, neither button runs, so the address row stays highlighted on the information screen. Every way out of the dialog should leave the address row back to normal. Pressing OK with no suitable app should tell the user so instead of closing the app.

Today the OK listener builds an ACTION_VIEW intent from the stored location string, dismisses the dialog and calls startActivity. Only after that does it cast getTargetFragment to FindStoreInformationFragment and call resetStreetAddressBackground. The Cancel listener does the same cast and reset, then dismisses. Those two listeners are the only places the highlight is cleared. The header comment says this outright: the target fragment is told to reset "on either button".

The first weakness is startActivity with an intent nothing can handle. On a device with no app registered for the URI scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down. Because the throw happens before the reset lines, the highlight would not have been cleared anyway. The location string passes straight into Uri.parse, and the comment there says some installed app must be able to handle it. The code never checks that this holds.

The second weakness is that a dialog can end without either button. An AlertDialog built this way is cancelable by default. The back key or a touch outside cancels it, and that path goes through DialogFragment.onCancel, not through either OnClickListener. In that case the target fragment is never told, and the address row keeps its highlighted background until something else redraws it.

For the missing handler, I ask the package manager whether the intent resolves. If it does not, I wrap it with Intent.createChooser. The system chooser always exists, so starting it cannot throw ActivityNotFoundException. With no matching targets it shows the platform's own "no apps can perform this action" text. That means I need no new string resource, and the user still gets an explanation. As the chooser title I use the dialog's existing message, find_store_show_location_message. When an app does resolve, the plain intent starts as before, so the common path is unchanged. I considered catching ActivityNotFoundException around startActivity instead. The catch block would then have to say something to the user, and this file has no string to say it with. The chooser handles that for free. I take the PackageManager in a local variable, which needs one import.

For the highlight, I move the cast and the reset call into one private helper on the fragment. The OK listener, the Cancel listener and a new onCancel override all use it. I considered onDismiss, since it fires on every path. However, the DialogFragment also tears its dialog down when the fragment's view is destroyed, for example on rotation. Resetting there would clear the highlight while the dialog is only being recreated, and it might reach a target fragment that is itself going away. onCancel fires only for the back key and outside touches. Button clicks dismiss rather than cancel, so the reset does not run twice after OK or Cancel. Even if it did, resetting a background twice is harmless.

The ordering in both listeners stays as it is. OK still dismisses before startActivity and resets afterwards. Cancel still resets before dismissing. getActivity is read before dismiss, while the fragment is certainly attached. The cast keeps its present behaviour of throwing when no FindStoreInformationFragment target is set. I keep that rule and its comment on the helper rather than quietly skipping the reset. The calling fragment already creates this dialog through newInstance and presumably sets itself as target, so nothing changes for it.

There is an edge case on newer platforms with package visibility rules. There resolveActivity can return null for a scheme the app has not declared in its manifest queries, even though a maps app is installed. The user would then see the chooser listing that app instead of going straight to it. That is one extra tap rather than a failure, and it is probably acceptable until the manifest is checked. The header comment has to be rewritten. It currently says the reset happens on either button and that both buttons do the cast. After the change the reset happens however the dialog ends, and the cast lives in one place.

Take the location "geo:0,0?q=1+Queen+Street". With a maps app installed, the present code and the new code behave the same. The dialog closes, the map opens and the highlight is cleared. With no app for the geo scheme, the present code dismisses the dialog and then throws from startActivity, so the app crashes and the reset never runs. The new code starts the chooser, which reports that no app can perform the action, and then clears the highlight. If the user presses back while the dialog is showing, the present code leaves the row highlighted. The new code clears it through onCancel.

A test should pin down three paths: cancelling with the back key resets the target's background exactly once; OK with an unresolvable URI starts a chooser intent rather than throwing; and OK with a resolvable URI still starts the original ACTION_VIEW intent unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-button dialog about a store location and, on either button, tells the target
- * fragment to reset its street address background. newInstance puts the location string into the
- * fragment arguments, so it survives the fragment being recreated, and onCreateDialog reads it
- * back only when OK is pressed. The OK button parses that string as a Uri and opens it with
- * ACTION_VIEW. Callers must set a FindStoreInformationFragment as the target fragment before
- * showing the dialog, because both buttons cast getTargetFragment to that type.
+ * Shows a two-button dialog about a store location and, however the dialog ends (OK, Cancel, the
+ * back key or a touch outside it), tells the target fragment to reset its street address
+ * background. newInstance puts the location string into the fragment arguments, so it survives
+ * the fragment being recreated, and onCreateDialog reads it back only when OK is pressed. The OK
+ * button parses that string as a Uri and opens it with ACTION_VIEW, going through the system
+ * chooser when no installed app handles it, so the user is told nothing can open the location
+ * instead of the app crashing. Callers must set a FindStoreInformationFragment as the target
+ * fragment before showing the dialog, because resetting the highlight casts getTargetFragment
+ * to that type.
  */
 package nz.co.misavel.android.colourmatch.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,32 +52,32 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, geoLoc);
 
+                    // Starting an ACTION_VIEW intent that no installed app can handle throws
+                    // ActivityNotFoundException. Routing it through the system chooser instead
+                    // lets the platform tell the user that no app can show the location.
+                    PackageManager packageManager = getActivity().getPackageManager();
+                    if (intent.resolveActivity(packageManager) == null) {
+                        intent = Intent.createChooser(intent,
+                                getText(R.string.find_store_show_location_message));
+                    }
 
                     // The dialog is dismissed before the viewing activity starts, so it is not
                     // left open behind that activity.
                     FindStoreShowLocationDialogFragment.this.dismiss();
 
                     startActivity(intent);
-                    
+
                     // Reset the street address background colour to normal.
-                    FindStoreInformationFragment mFindStoreInformationFragment = 
-                            (FindStoreInformationFragment) FindStoreShowLocationDialogFragment.this.getTargetFragment();
-                    // The cast throws if no target fragment was set or if it has another type.
-                    mFindStoreInformationFragment.resetStreetAddressBackground();
-
-                    
+                    FindStoreShowLocationDialogFragment.this.resetTargetStreetAddressBackground();
                 }
             })
             .setNegativeButton(R.string.find_store_show_location_cancel_button_title, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // Reset the street address background colour to normal.
-                    FindStoreInformationFragment mFindStoreInformationFragment = 
-                            (FindStoreInformationFragment) FindStoreShowLocationDialogFragment.this.getTargetFragment();
                     // On cancel the highlight is reset before dismissing, so the address row
                     // returns to normal even though nothing is opened.
-                    mFindStoreInformationFragment.resetStreetAddressBackground();
+                    FindStoreShowLocationDialogFragment.this.resetTargetStreetAddressBackground();
 
                     FindStoreShowLocationDialogFragment.this.dismiss();
                 }
@@ -83,4 +87,28 @@
     }
 
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The button
+     * listeners dismiss rather than cancel, so this does not run again after OK or Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reset the street address background colour to normal.
+        resetTargetStreetAddressBackground();
+    }
+
+
+    /**
+     * Tells the target fragment to put its street address background back to normal. The cast
+     * throws if no target fragment was set or if it has another type.
+     */
+    private void resetTargetStreetAddressBackground() {
+        FindStoreInformationFragment mFindStoreInformationFragment =
+                (FindStoreInformationFragment) getTargetFragment();
+        mFindStoreInformationFragment.resetStreetAddressBackground();
+    }
+
+
 }
